The activity tracker counts dead entries as if they were live. When an activity held only by a weak reference is collected without being removed, its entry stays in the queue. It still counts toward the cap, so a push can finish a live page early. The reported size also stays above zero, so a caller waiting for "no tracked pages left" may never see it. The cap and the size should count only activities that are still reachable. An eviction should finish a live activity whenever one is left.

The class keeps a first-in, first-out queue of WeakReference<Activity> capped at maxSize. pushActivity2 compares activityStack.size() against maxSize and calls popActivity2 when the queue is full. popActivity2 removes the head and finishes its activity if the reference still resolves. removeActivity scans for an entry whose referent is the given activity and drops the first match. getSize simply returns the queue's size.

The weak references exist so that a destroyed activity can be collected while still queued. But nothing ever drops the entry whose referent has been cleared. Until it reaches the head and is popped, that dead entry takes up one of the maxSize slots and counts in getSize. The class comment even says cleared entries are "skipped when popped". In practice a pop that lands on one removes it and finishes nothing, so that call evicts nothing useful.

Here is one case under the present lines with maxSize 5. Pushes A, B, C, D and E fill the queue. Then C is collected without removeActivity being called. Pushing F sees size 5 >= 5 and pops the head, which finishes A. The queue ends as B, C(dead), D, E, F. Only four live activities are held, yet A was finished even though the tracker had room for it. After the change, the push first drops the cleared C entry, sees size 4, evicts nothing, and the queue becomes A, B, D, E, F.

The second case concerns getSize. PictureBrowseActivity pushes itself, removes itself later, and tests getSize() == 0 to decide something once no tracked pages remain. If a tracked page's entry was never removed and its activity has been collected, getSize today still reports 1, so that check never passes. With the change, getSize drops cleared entries first and reports only live ones, so it returns 0. Callers will notice this: getSize now means "live tracked activities" rather than "raw queue length". That is exactly what the caller's zero test wants.

I want one private helper, purgeClearedReferences, that walks the queue with an iterator and removes every entry whose get() is null. LinkedBlockingQueue's iterator supports remove and is weakly consistent, so walking it while other threads push is safe. The queue is capped around maxSize, so a linear scan costs nothing worth noting. This needs an import of java.util.Iterator.

The code also suggests an alternative: register each WeakReference with a ReferenceQueue and drain it. I prefer the direct scan. A ReferenceQueue is told about a cleared reference only some time after get() starts returning null. In that window the stale entry would still be counted, which is exactly the inaccuracy I am removing. The scan checks the same condition popActivity2 already uses, get() == null, so the two can never disagree.

The helper is called at the start of getSize, at the start of pushActivity2 before the size comparison, and at the start of removeActivity. In removeActivity it runs before the existing empty check, so a queue holding only dead entries returns early. The identity match itself, and the break after the first hit, stay as they are.

popActivity2 needs its own handling. It is public, and its comment promises that remove() throws on an empty queue. I do not want to purge inside it first, because a queue holding only dead entries would then throw where it did not before. So it still starts with activityStack.remove(), which throws NoSuchElementException on a truly empty queue as today. If that head's referent has been cleared, it keeps taking the following entries with poll() until it finds a reachable activity or the queue runs out. It then finishes that activity with the same debug log. One call therefore evicts exactly one live activity if any is left. If none is left, it clears out the dead entries and finishes nothing, instead of throwing. When called from pushActivity2 after a purge the head is almost always live, so the loop mostly matters between garbage-collection passes and for direct callers.

There are edge cases to check. With maxSize 0, pushActivity2 today calls popActivity2 on an empty queue and remove() throws on the very first push. The purge does not change that: size is still 0 >= 0 and the queue is still empty. I leave it alone because it is a separate question, and the constructor comment says zero is kept as given. A null activity pushed directly produces a reference that is already empty. It will now be purged on the next push or getSize instead of lingering. That is consistent with treating it as a cleared entry. The exception type from popActivity2 on an empty queue, the log texts and the default cap of 5 all stay as they are.

The comments must follow the behaviour. The class comment should say that cleared entries are dropped before counting, and that a pop skips past them to finish a live activity. The popActivity2 doc should describe the skipping while keeping the warning about remove() on an empty queue. The pushActivity2 example should talk about live pushes: with maxSize 5, the sixth live push finishes the oldest live activity and leaves five. getSize gets a short doc saying it counts only reachable activities. removeActivity's doc should mention the purge it performs first.

A test should pin down four things. First, pushing five activities, dropping the strong reference to one and forcing collection, then pushing a sixth finishes nobody and leaves getSize at 5. Second, getSize returns 0 once every tracked activity has been collected. Third, popActivity2 on a queue whose head is cleared finishes the next live entry. Fourth, popActivity2 on an empty queue still throws NoSuchElementException. Forcing collection in a test is best effort, so the tests are probably best written against a fake referent that the test clears deliberately, if the harness allows it.

None of the public signatures change, so pushActivity2(this), removeActivity(this) and getSize() in the picture browser compile as before. They still behave the same whenever every activity removes itself properly. The only visible difference is that stale, collected entries no longer inflate the size or trigger early evictions.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to activities in a first-in, first-out queue capped at maxSize, finishing
- * the oldest one when a push would exceed the cap. pushActivity2 evicts through popActivity2
+ * the oldest live one when a push would exceed the cap. pushActivity2 evicts through popActivity2
  * before adding, and removeActivity drops one entry by identity. Weak references let a destroyed
- * activity be collected while still queued; such entries are skipped when popped.
+ * activity be collected while still queued; such cleared entries are dropped before the queue is
+ * counted, so they never take up a slot of the cap or show in getSize, and popActivity2 skips past
+ * them to finish a live activity.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -12,6 +14,7 @@
 import com.baidu.searchbox.SearchBoxApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActivityStack {
@@ -36,20 +39,31 @@
         }
     }
 
+    /**
+     * Counts only activities that are still reachable; entries whose activity has already been
+     * collected are dropped first.
+     */
     public int getSize() {
+        purgeClearedReferences();
         return null == activityStack ? 0 : activityStack.size();
     }
 
     /**
-     * Removes the head, which is the oldest push, and finishes it if still reachable; remove()
-     * throws on an empty queue, so callers must ensure an element exists.
+     * Removes the head, which is the oldest push, and finishes it if still reachable. When the
+     * head's activity has already been collected, the following entries are taken in order until a
+     * reachable one is found and finished, so one call evicts one live activity if any is left.
+     * remove() throws on an empty queue, so callers must ensure an element exists.
      */
     public void popActivity2() {
         if (null != activityStack) {
             Activity activity = null;
             WeakReference<Activity> activityReference = activityStack.remove();
-            if (activityReference != null) {
+            while (activityReference != null) {
                 activity = activityReference.get();
+                if (activity != null) {
+                    break;
+                }
+                activityReference = activityStack.poll();
             }
             if (activity != null) {
                 if (DEBUG) {
@@ -62,9 +76,10 @@
 
     /**
      * Matches by reference identity, not equals, and removes only the first matching entry before
-     * breaking out.
+     * breaking out. Entries whose activity has already been collected are dropped first.
      */
     public void removeActivity(Activity activity) {
+        purgeClearedReferences();
         if (null == activityStack || activityStack.size() < 1) {
             return;
         }
@@ -88,11 +103,13 @@
     }
 
     /**
-     * With maxSize 5, the sixth push finishes the first activity, leaving five. The default queue
-     * is unbounded, so put does not wait.
+     * Entries whose activity has already been collected are dropped first, so only live activities
+     * count toward maxSize. With maxSize 5, the sixth live push finishes the oldest live activity,
+     * leaving five. The default queue is unbounded, so put does not wait.
      */
     public void pushActivity2(Activity activity) {
         try {
+            purgeClearedReferences();
             if (activityStack.size() >= maxSize) {
                 popActivity2();
             }
@@ -105,4 +122,21 @@
         }
     }
 
+    /**
+     * Drops every entry whose activity has already been collected, so that the cap and getSize
+     * only count activities that are still reachable.
+     */
+    private void purgeClearedReferences() {
+        if (null == activityStack) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityReference = iterator.next();
+            if (activityReference == null || activityReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
